The tab layout always paints a selected custom tab with the `tab_selected_background` drawable and an unselected one with the `tab_background` color. Both are fixed in the code, so a screen that needs a different look, such as another color scheme or no background for unselected tabs, cannot get it without copying or subclassing the widget.

Callers should be able to choose both backgrounds from code at any time. Tabs that already exist should take on the new look at once. Layouts that never set anything should look exactly as they do today.

Today the two selection callbacks do almost the same work. `onTabSelected` gives a tab's custom view the `R.drawable.tab_selected_background` resource, and `onTabUnselected` gives it the `R.color.tab_background` resource. Both then set the label's text color and the optional image's tint from `getTabTextColors()`. The background ids are literals inside those methods. The only knobs the class exposes are `tabItemLayout` and `typeface`, and they choose which layout to inflate and which font to apply, not how that layout is colored once selection changes. So the background pair is the one piece of per-tab styling a caller cannot reach.

I want to move the two ids into instance state. Each field starts at the resource used today, so nothing changes for layouts that never touch it. One public method sets both and refreshes what is already on screen, and there are getters for reading the values back. The callbacks then read the fields instead of the literals.

I considered a styleable attribute next to the one `ـInit` already reads, but that reads by raw index 0 of `R.styleable.MyTabLayout`. New indices would need matching declarations in the resources, which is more than a change to this class. Public fields, like `tabItemLayout` and `typeface`, were the other obvious choice. However, assigning a field cannot restyle tabs that already exist. A caller would have to know to reselect a tab or rebuild the pager just to see the change. So I keep the fields private and only change them through the setter.

The setter takes both ids together. The selected and unselected looks are designed as a pair, and one call means one refresh pass. The refresh walks `getTabCount()` tabs and sends each one through `onTabSelected` or `onTabUnselected` depending on `tab.isSelected()`. Those methods already skip tabs without a custom view, so default tabs are untouched. Label color and image tint are recomputed from `getTabTextColors()`, which yields the same values, so that part has no visible effect.

One behavioral detail is worth spelling out. After `setupWithViewPager` inflates custom views, only the selected tab is passed through `onTabSelected`. The other tabs keep whatever background the inflated layout itself declares until they are first selected and then unselected. The new setter pushes every unselected custom tab through `onTabUnselected`, so those tabs get the configured unselected background right away. That is what a caller asking for a new look expects. It only happens when the setter is called, so layouts that never call it behave as before.

As an example, take a pager with three custom tabs and tab 0 selected, and a call that passes drawable A as selected and 0 as unselected. Today there is no such call, and moving the selection from tab 0 to tab 1 gives tab 1 `tab_selected_background` and tab 0 `tab_background`. With the new lines, the call immediately gives tab 0 drawable A and clears the backgrounds of tabs 1 and 2, since `setBackgroundResource(0)` removes the background. A later selection of tab 1 gives tab 1 drawable A and clears tab 0's background. Without the call, the fields still hold `R.drawable.tab_selected_background` and `R.color.tab_background`, and the results match today's exactly.

Edge cases are few. The field initializers run after the `TabLayout` super constructor returns and before `ـInit` registers the listener, so no callback can see an unset field. The setter does nothing useful before tabs exist, but the stored values still apply to tabs that `setupWithViewPager` creates later, because the selected tab is styled through `onTabSelected` there. The comment in `onTabUnselected` speaks of "the background color" replacing "the selected drawable", which is no longer necessarily true, so I reword it in terms of the unselected and selected backgrounds.

A test should check the following with custom tabs. Without any call, a selected tab gets the drawable and an unselected one gets the color. After the setter, the current selected tab's view shows the new selected background and every other custom tab shows the new unselected one, before any further selection change. Passing 0 should leave the view's background null. The getters should return the values passed in.

@@ -69,6 +69,14 @@
      */
     public int tabItemLayout;
 
+    /**
+     * Background resources given to custom tab views when they are selected and when they are
+     * not. They start at the resources this layout has always used and change through
+     * setTabBackgroundResources.
+     */
+    private int selectedTabBackground = R.drawable.tab_selected_background;
+    private int unselectedTabBackground = R.color.tab_background;
+
     public final void ـInit(Context context, AttributeSet attrs, int styleId) {
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + getContext().getString(R.string.default_font));
 
@@ -99,10 +107,10 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onTabUnselected(Tab tab) {
-        // Only custom views are restyled. The background color here replaces the selected drawable
-        // set in onTabSelected, and the label and image take the tab text color list.
+        // Only custom views are restyled. The unselected background here replaces the selected
+        // one set in onTabSelected, and the label and image take the tab text color list.
         if (tab.getCustomView() != null) {
-            tab.getCustomView().setBackgroundResource(R.color.tab_background);
+            tab.getCustomView().setBackgroundResource(unselectedTabBackground);
             ((TextView) tab.getCustomView().findViewById(R.id.tab_item_label)).setTextColor(getTabTextColors());
             if (tab.getCustomView().findViewById(R.id.tab_item_img) != null)
                 ((AppCompatImageView) tab.getCustomView().findViewById(R.id.tab_item_img)).setSupportImageTintList(getTabTextColors());
@@ -115,11 +123,36 @@
         // Same rule as onTabUnselected(tab): the label is required and the image may be absent. Only the
         // background resource differs.
         if (tab.getCustomView() != null) {
-            tab.getCustomView().setBackgroundResource(R.drawable.tab_selected_background);
+            tab.getCustomView().setBackgroundResource(selectedTabBackground);
             ((TextView) tab.getCustomView().findViewById(R.id.tab_item_label)).setTextColor(getTabTextColors());
             if (tab.getCustomView().findViewById(R.id.tab_item_img) != null)
                 ((AppCompatImageView) tab.getCustomView().findViewById(R.id.tab_item_img)).setSupportImageTintList(getTabTextColors());
         }
+    }
+
+    /**
+     * Sets the background resources that custom tab views take when selected and when not
+     * selected, and restyles every custom tab that already exists. A value of 0 clears the
+     * background.
+     */
+    public void setTabBackgroundResources(int selectedResId, int unselectedResId) {
+        selectedTabBackground = selectedResId;
+        unselectedTabBackground = unselectedResId;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab.isSelected())
+                onTabSelected(tab);
+            else
+                onTabUnselected(tab);
+        }
+    }
+
+    public int getSelectedTabBackground() {
+        return selectedTabBackground;
+    }
+
+    public int getUnselectedTabBackground() {
+        return unselectedTabBackground;
     }
 
     @Override
